When the stick insect carries a passenger that is not a living entity, its movement handler skips all physics. It stops walking, ignores gravity and can hang in mid-air. Only a living rider should steer it. Otherwise it should move and fall as it does with no rider.

The ridden branch of m_7023_ is entered whenever m_20160_ holds, whatever the first passenger is. Inside it, the yaw and pitch are set from the rider, and f_20887_ and f_19793_ get their ridden values. The only call that actually moves the entity, super.m_7023_ with the rider's forward input, sits inside an `entity instanceof LivingEntity passenger` check. The branch then updates the limb swing and returns unconditionally. So a non-living first passenger still turns the insect to face its yaw and sets the ridden step height. But the super call never runs, for that input or for the caller's dir. Every tick, nothing applies gravity, friction or AI movement. A grounded insect stands frozen, and one in the air stays there.

The obvious alternative is to add an else inside the ridden branch that calls super.m_7023_ with a zero vector, so gravity still applies. That keeps the rider-driven rotation and the 1.0 step height for an entity that cannot steer, and it throws away the AI's own movement. A better cause to fix is the condition itself. The branch only makes sense for a rider that has forward input. So I fold the instanceof check into the if, next to m_20160_, and let every other case fall through to the unridden path. That path resets f_19793_ to 0.5 and f_20887_ to 0.02 and passes dir through, which matches how the insect behaves with nobody on it. The pattern variable also removes the reliance on m_20160_ implying a non-null entry, because a null entity fails the instanceof test.

For a living rider nothing changes. The same speed attribute, forward input, zero strafe and limb-swing easing apply, only one level less nested. Three comments describe the old condition and need mending: the one that warns about the unchecked dereference, the one on the unridden path, and the class header's claim that the caller's vector is ignored whenever m_20160_ holds.

As an example, take a non-living passenger and a call with dir (1, 0, 0). Today f_19793_ becomes 1.0, super.m_7023_ is not called and the position does not change. With the fix, f_19793_ is 0.5, f_20887_ is 0.02, and super.m_7023_ receives (1, 0, 0). A test should mount a non-living entity, call m_7023_ and check that those two fields hold the unridden values. Unridden calls such as m_7023_(Vec3.ZERO) keep their current results.

@@ -3,9 +3,9 @@
  * hurt, drops an extra block item on death and can be ridden, as the comment on its movement
  * method says. The biome event adds spawn entries, init registers a ground placement check and
  * createAttributes supplies base stats; PiranhasModEntities wires up all three. When a player
- * interacts with it, the player calls m_20329_ on this entity. While m_20160_ holds, m_7023_
- * ignores the caller's vector and drives movement from the first passenger, at the speed attribute
- * that createAttributes sets first.
+ * interacts with it, the player calls m_20329_ on this entity. While m_20160_ holds and the first
+ * passenger is a living entity, m_7023_ ignores the caller's vector and drives movement from that
+ * passenger, at the speed attribute that createAttributes sets first.
  */
 package net.mcreator.piranhas.entity;
 
@@ -151,11 +151,11 @@
 	// While ridden, the entity follows the rider's facing and forward input
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// The first entry of m_20197_ is the rider, or null when the list is empty. The branch
-		// below dereferences it without a null check, so it relies on m_20160_ being true only
-		// when that list has an entry.
+		// The first entry of m_20197_ is the rider, or null when the list is empty. Only a living
+		// rider steers, since its forward input drives the movement below. Any other rider falls
+		// through to the unridden path, so the entity still moves and falls normally.
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (this.m_20160_()) {
+		if (this.m_20160_() && entity instanceof LivingEntity passenger) {
 			this.m_146922_(entity.m_146908_());
 			this.f_19859_ = this.m_146908_();
 			this.m_146926_(entity.m_146909_() * 0.5f);
@@ -166,14 +166,12 @@
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
 			this.f_19793_ = 1.0f;
-			if (entity instanceof LivingEntity passenger) {
-				// The speed is the f_22279_ attribute, which createAttributes sets to 0.3. Only
-				// the passenger's forward input is passed on, and sideways input is forced to 0.
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float moveForward = passenger.f_20902_;
-				float moveStrafe = 0;
-				super.m_7023_(new Vec3(moveStrafe, 0, moveForward));
-			}
+			// The speed is the f_22279_ attribute, which createAttributes sets to 0.3. Only the
+			// passenger's forward input is passed on, and sideways input is forced to 0.
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			float moveForward = passenger.f_20902_;
+			float moveStrafe = 0;
+			super.m_7023_(new Vec3(moveStrafe, 0, moveForward));
 			this.f_20923_ = this.f_20924_;
 			double dx = this.m_20185_() - this.f_19854_;
 			double dz = this.m_20189_() - this.f_19856_;
@@ -192,7 +190,8 @@
 			this.f_20925_ += this.f_20924_;
 			return;
 		}
-		// With no rider, the caller's direction vector is passed through unchanged.
+		// With no rider, or a rider that is not a living entity, the caller's direction vector is
+		// passed through unchanged.
 		this.f_19793_ = 0.5f;
 		this.f_20887_ = 0.02f;
 		super.m_7023_(dir);
